The update screen adds the current time to the download address on every attempt, but it assumes the address is a bare path. If the configured address already carries query parameters or a fragment, the result is malformed: the last parameter's value is corrupted, or the time never reaches the server. Such addresses should work, and plain ones should be requested exactly as today.

The download address is built by gluing "?time=" and the current milliseconds onto the end of updateUrl, whatever it holds. That is right only when the string has neither a query nor a fragment. updateUrl is a value given to this class from outside, and nothing where the address is put together checks its form, so a link with a channel or build parameter is perfectly possible input and comes out wrong without any complaint.

Take the clock at 1000. With "app.apk?channel=beta" the present line gives "app.apk?channel=beta?time=1000". A second question mark does not start a new parameter, so a server that splits on ampersands reads channel as "beta?time=1000" and sees no time at all. With "app.apk#notes" it gives "app.apk#notes?time=1000", where the time sits inside the fragment. Fragments are not sent in an HTTP request, so every attempt asks the server for the same thing, which defeats the purpose stated in the comment above the line. The new code gives "app.apk?channel=beta&time=1000" and "app.apk?time=1000#notes".

I put the joining into a small private function, withTimeParameter, which takes the address and the time. It cuts the address at the first '#', picks the separator from what is left, and puts the fragment back at the end. Looking for the question mark only in the part before '#' matters, because "app.apk#a?b" has no query even though it contains the character. An address that already ends in '?' or '&' needs no separator, so "app.apk?" becomes "app.apk?time=1000" and gains no empty parameter. android.net.Uri and its builder would also do the job, but they may re-encode or normalise parts of an address that I want passed on untouched, and they would tie simple string work to the Android runtime in local unit tests.

For a plain "app.apk" the result is still "app.apk?time=1000", character for character what is produced now. I keep the parameter name, since a server or cache rule may depend on it, and I keep the local name updateUrl so the code after it carries on unchanged. If the address already has its own time parameter, I leave it alone and add ours after it; replacing it would mean guessing what the other one is for. UpdateDialogFragment obtains this class through viewModels, and neither the constructor nor any public member changes, so it is unaffected.

A test should set updateUrl, start a download with a fake controller and look at the address it receives. It should pin down five forms: plain, with a query, with a trailing '?' or '&', with a fragment, and with a question mark only inside the fragment. Because the clock is read at the call and not inside the function, the test can match the time as digits and compare everything around it exactly.

@@ -54,9 +54,9 @@
                 downloadController?.setActivityContext(it)
             }
 
-            // Appending the current time as a query parameter gives every attempt, including
+            // Adding the current time as a query parameter gives every attempt, including
             // retries, a distinct URL.
-            val updateUrl = "$updateUrl?time=${System.currentTimeMillis()}"
+            val updateUrl = withTimeParameter(updateUrl, System.currentTimeMillis())
             // Without a controller the coroutine ends here, so the downloading layout stays
             // visible with progress 0.
             downloadController ?: return@launch
@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns [url] with [time] added as the last query parameter. Parameters that are already
+     * there are kept as they are, and a fragment stays at the end, behind the query.
+     */
+    private fun withTimeParameter(url: String, time: Long): String {
+        // A question mark after '#' belongs to the fragment and does not start a query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        val separator = when {
+            '?' !in address -> "?"
+            // The query is open already, so another separator would add an empty parameter.
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$address${separator}time=$time$fragment"
+    }
+
     fun onInstallButtonClicked() {
         downloadController?.installApkFile()
     }
